When a UI test taps, types into or looks up something that is not on the screen, the helper fails with the standard library's bare message that no element matches the predicate. That message names neither the control the test wanted nor what the screen offers, so someone has to debug the test to find out. A failed lookup should say what was sought and what is there instead, including texts that are shown but cannot be acted on. A menu button that cannot be tapped should be reported the same way. Lookups that succeed today must keep finding the same control, and a failed search must keep its exception type.

The interaction helpers on `SecondActivity` all share one shape: they take the list of semantics nodes, call `first` with a predicate, and invoke an action on the result. If nothing fits, `first` throws a `NoSuchElementException` whose message only says that the collection has no element matching the predicate. The text, label or icon description that the test passed in is lost at that point, and so is the state of the screen. `node` has the same weakness for the recorded composition, because it calls `first` with a comparison of `type`.

This matters because one message covers several quite different causes. The app may be on another screen, the text may be worded slightly differently, or the text may be there on a node that offers no `OnClick`. Tests in many packages start the activity through `AppRun.start()`, so a clearer failure in these helpers probably helps a good part of the suite without any change in the tests.

I want one private function that does the search and owns the failure. It is an extension on `List<SemanticsNode>` called `control`, and it takes the action that the node must offer, a short phrase for what is sought, and the remaining condition. It has to be an extension on the list rather than on the activity, because the helpers search in different orders: `click` and both `type` functions use `topmostFirst`, while `openMenu` and `tapIcon` use `semantics`. With the list as the receiver, each helper keeps its own order.

A cheaper way would be to replace each `first` with `firstOrNull` and throw a message with only the sought text. That names the target, but it still does not separate a wrong screen from a text without a control. Another way would be to print the whole semantics tree. That contains the answer, but it buries it among layout nodes that nobody can tap. Listing the nodes that offer the requested action, followed by the distinct texts of all the searched nodes, gives enough to tell the usual causes apart and stays reasonably short.

Take `click("Pay")` on a screen that has a clickable node with the text "Cancel" and a plain text "Pay" outside any clickable node. Under the present lines the predicate rejects every node, and the test sees only the generic message. Under the new lines the message starts with `No control that shows "Pay" offers OnClick. Those that do:`, then has an indented line `text "Cancel"`, and ends with `Texts shown:` followed by both texts. The reader sees at once that "Pay" is displayed but cannot be clicked.

Now take `type("4242")` on a screen without any text field. The one-argument `type` has no label to name, so its phrase is "on any window", and its condition accepts every node that offers `SetText`. The message then says that no control on any window offers SetText, and the list below it reads `none`. When there is a field, the function still takes the first one from `topmostFirst`, as it does today.

The successful path has to stay the same, so I check the order of the conditions. `control` first filters on the action and then takes the first remaining node that fits. This gives the same node as a `first` whose predicate joins the two conditions with `&&`, because filtering keeps the order. For `click` and the labelled `type`, the text condition moves into `shows`, which still looks at the node itself and everything under it and still compares whole strings. A partial text such as "Pay now" does not start to satisfy "Pay".

`openMenu` is the one helper that does not check for the action today. It takes the first node tagged "menu" and then reads `OnClick` from its configuration, which throws a different exception if the key is absent. Through `control`, a tagged node without `OnClick` is skipped, and if no other tagged node can be tapped, the failure is the same descriptive `NoSuchElementException`. If a later node with the tag does offer `OnClick`, that one is tapped, which is what the helper is meant to do anyway.

`tapIcon` needs care in its wording. It accepts a control only if a direct child carries the content description, and I do not want to widen that here. `describe`, however, walks the whole subtree, so an icon that sits deeper can appear in the list although the helper refused it. For that reason the phrase says "that directly holds the icon", so a listed but rejected icon points to the nesting and does not look like a contradiction.

For each control, `describe` collects texts, typed text, icon descriptions and test tags from the node and its descendants, because a button's label usually sits on a child. It adds "(disabled)" when the control itself has the `Disabled` property, since a greyed-out button is a useful hint. A control with none of these marks is reported as "unlabelled", so it still counts in the list and leaves no blank line. A clickable container around a large part of the screen produces a long line, which I accept for a message that appears only on failure.

`node` works on the recorded tree and not on semantics, so it cannot use `control`. There I read `nodes` once into a local value, search it, and on failure name the requested type together with the distinct recorded types. Keeping `NoSuchElementException` in both places means that a test which expects this exception from a missing control or node still passes. None of the public signatures change, so existing calls compile as they are.

A test should pin down the failure text more than the search. It could call `click` with a text that no screen has, catch the `NoSuchElementException`, and check that the message contains that text and the label of a control that is known to be present. A second case with a text that is displayed on no clickable node should find it in the last line of the message but not among the controls. The existing route tests probably cover the successful path well enough, since they depend on the same nodes being found.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.savedstate.read
@@ -63,7 +64,12 @@
 
 private fun D0.q_2.Node.deep(): List<D0.q_2.Node> = children.flatMap { listOf(it) + it.deep() }
 
-fun SecondActivity.node(type: String): D0.q_2.Node = nodes.first { it.type == type }
+/** The first recorded node of [type]; without one the failure names the types that are recorded. */
+fun SecondActivity.node(type: String): D0.q_2.Node {
+    val recorded = nodes
+    return recorded.firstOrNull { it.type == type }
+        ?: throw NoSuchElementException("No node of type $type is recorded. Types recorded: ${recorded.map { it.type }.distinct().joinToString()}")
+}
 
 /** The real nodes of the composition's semantics, all windows. */
 val SecondActivity.semantics: List<SemanticsNode>
@@ -74,6 +80,48 @@
     get() = composer.semanticsOwners().reversed().flatMap { owner -> owner.unmergedRootSemanticsNode.let { listOf(it) + it.deep() } }
 
 private fun SemanticsNode.deep(): List<SemanticsNode> = children.flatMap { listOf(it) + it.deep() }
+
+/** The texts of this node alone. */
+private val SemanticsNode.ownTexts: List<String> get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Whether this node or one under it shows exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean = (listOf(this) + deep()).any { text in it.ownTexts }
+
+/** What tells this control from others: the texts, typed text, icons and tags of it and the nodes under it, and whether it is disabled. */
+private fun SemanticsNode.describe(): String {
+    val marks = (listOf(this) + deep()).flatMap { node ->
+        buildList<String> {
+            node.ownTexts.forEach { add("text \"$it\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("icon \"$it\"") }
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag \"$it\"") }
+        }
+    }
+    val state = if (config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+    return marks.joinToString().ifEmpty { "unlabelled" } + state
+}
+
+/**
+ * The first of these nodes that offers [action] and [fits]. Without one it throws as [first] does, but the message says
+ * what was [sought], which controls offer the action, and which texts are shown, on a control or not.
+ */
+private fun List<SemanticsNode>.control(
+    action: SemanticsPropertyKey<*>,
+    sought: String,
+    fits: (SemanticsNode) -> Boolean,
+): SemanticsNode {
+    val controls = filter { it.config.getOrNull(action) != null }
+    controls.firstOrNull(fits)?.let { return it }
+    val shown = flatMap { it.ownTexts }.distinct()
+    val message = buildString {
+        appendLine("No control $sought offers ${action.name}. Those that do:")
+        if (controls.isEmpty()) appendLine("  none")
+        controls.forEach { appendLine("  ${it.describe()}") }
+        append("Texts shown: ")
+        append(shown.joinToString { "\"$it\"" }.ifEmpty { "none" })
+    }
+    throw NoSuchElementException(message)
+}
 
 /** The texts shown by real text nodes. */
 val SecondActivity.texts: List<String> get() = semantics.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -100,33 +148,35 @@
 
 /** Taps the home map's menu button, which opens the navigation drawer, then lets the app settle. */
 fun SecondActivity.openMenu() {
-    semantics.first { it.config.getOrNull(SemanticsProperties.TestTag) == "menu" }.config[SemanticsActions.OnClick].action!!()
+    semantics.control(SemanticsActions.OnClick, "tagged \"menu\"") { it.config.getOrNull(SemanticsProperties.TestTag) == "menu" }
+        .config[SemanticsActions.OnClick].action!!()
     AppRun.settle()
 }
 
 /** Taps the real control that holds the icon described as [description], then lets the app settle. */
 fun SecondActivity.tapIcon(description: String) {
-    semantics.first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> description in c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+    semantics.control(SemanticsActions.OnClick, "that directly holds the icon \"$description\"") { it.children.any { c -> description in c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         .config[SemanticsActions.OnClick].action!!()
     AppRun.settle()
 }
 
 /** Types [text] into the real text field labelled [label], then lets the app settle. */
 fun SecondActivity.type(label: String, text: String) {
-    val node = topmostFirst.first { it.config.getOrNull(SemanticsActions.SetText) != null && (listOf(it) + it.deep()).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } } }
+    val node = topmostFirst.control(SemanticsActions.SetText, "labelled \"$label\"") { it.shows(label) }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     AppRun.settle()
 }
 
 /** Types [text] into the first real text field (topmost window first), then lets the app settle. */
 fun SecondActivity.type(text: String) {
-    topmostFirst.first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val node = topmostFirst.control(SemanticsActions.SetText, "on any window") { true }
+    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     AppRun.settle()
 }
 
 /** Clicks the real node that shows [text] or holds it among its children (topmost window first), then lets the app settle. */
 fun SecondActivity.click(text: String) {
-    val node = topmostFirst.first { it.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(it) + it.deep()).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+    val node = topmostFirst.control(SemanticsActions.OnClick, "that shows \"$text\"") { it.shows(text) }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     AppRun.settle()
 }
